Reading an unlock response costs more than it should. The two envelope objects around the page data are each tied to an enclosing page object they never use, which makes them slower to create during JSON parsing and heavier to pass through Java serialization. Make both cheap to create and serialize, while the JSON keys, type names and getters stay as they are.

Container and UnlockResponseContainer are declared as plain inner classes, so the language gives each one a hidden reference to an enclosing UnlockedPageData, and its only constructor takes that page as an argument. Neither envelope needs it: one is there for the response key, the other for unlock_page_data. The direction is also backwards, since the envelope holds the page and yet formally has to belong to one.

The cost shows up in two places. Gson looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object reflectively without running any constructor. Both classes are also Serializable, so the hidden reference is part of their serialized form: an envelope built from a real page would write that outer page as well as the one it carries. Neither class declares a serialVersionUID, so the runtime has to derive one by reflecting over the members and hashing them the first time each class is serialized in a process. None of this is large for a single object, but every unlock response parsed through these envelopes pays the allocation part twice.

Making both classes static removes the hidden reference and gives each an ordinary default constructor. I prefer this to registering instance creators with the parser, which would put the remedy far from its cause and leave the serialized reference in place. Moving the envelopes to top-level classes would work too, but it changes their names for every caller. I also give each a fixed serialVersionUID. Dropping the hidden field and changing the constructor alters the derived value anyway, so this is the cheapest moment to pin it. Gson skips static fields by default, so the constant does not leak into JSON.

For {"response":{"unlock_page_data":{}}}, the present code yields two envelopes allocated without a constructor, each with a null enclosing page; afterwards the same input yields two envelopes made by their default constructors, holding the same page object. For {}, the outer envelope still has a null response, because no default value is introduced. Callers that read the page through its getters, as the unlock flow view model does, get the same values.

Two effects are noticeable. Code that creates an envelope through a page instance, in the page.new Container() form, no longer compiles; that is improbable for types filled by a parser, but a search should confirm it. Envelopes already written with Java serialization cannot be read back, so it still has to be checked that none are kept on disk; the page class's own serialized identity does not depend on these modifiers. A test should parse both example inputs, check the nested page and the null response, and assert that each envelope class has a constructor without parameters. A serialization round trip of a parsed envelope is worth pinning as well.

@@ -321,9 +321,16 @@
 
     /**
      * Outer envelope: reads the response key into an UnlockResponseContainer, which is null when
-     * that key is absent.
-     */
-    public class Container implements Serializable {
+     * that key is absent. It is static because it never uses the page it is declared in: without
+     * that link the JSON parser can call a plain no-argument constructor, and Java serialization
+     * does not write an enclosing page.
+     */
+    public static class Container implements Serializable {
+
+        /**
+         * Fixed, so that the runtime does not have to hash the class members to derive it.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("response")
         @Expose
@@ -336,9 +343,15 @@
 
     /**
      * Inner envelope holding the page data under unlock_page_data; callers must null-check each
-     * level before reading fields.
-     */
-    public class UnlockResponseContainer implements Serializable {
+     * level before reading fields. It is static for the same reason as Container: the only page it
+     * needs is the one it holds, not one that encloses it.
+     */
+    public static class UnlockResponseContainer implements Serializable {
+
+        /**
+         * Fixed, so that the runtime does not have to hash the class members to derive it.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("unlock_page_data")
         @Expose
